The theme color picker on the settings screen gives no sign of which color is currently in use. Every swatch in the grid looks the same, so a user opening the sheet cannot tell which of the colors is already applied, and picking a color leaves no trace in the grid the next time the sheet opens. The swatch that matches the current theme color should stand out from the others. That mark should follow every new pick and still be right when the sheet is reopened after the theme has changed.

Today the grid adapter binds each cell the same way. It sets the shared img_color drawable, tints it with a PorterDuff MULTIPLY filter built from the cell's color string, and attaches a click listener that calls applyThemeColor. Nothing in that binding looks at HomeActivity.themeColor, even though the fragment uses that static to paint the ad strip, the theme card image and the action container. So the grid is the one part of the screen that ignores the current theme.

There is a second gap. The adapter is built in onViewCreated as a local variable and handed straight to the GridView, so the fragment holds no reference to it. When applyThemeColor runs, it recolors the header, the ad strip, the theme card, the title bar and the four tab icons, but it has no handle on the adapter and no way to tell it what changed. Any marking I add needs the adapter kept in a field.

My plan is for the adapter to remember a selected color code and to compare each cell's parsed color against it in getView. I compare parsed ints, not the raw strings. HomeActivity.themeColor and the value applyThemeColor stores both come from Color.parseColor, so comparing int to int is exact. It also copes with case differences, because "#ff0000" and "#FF0000" parse to the same 0xFFFF0000. Alpha counts in the comparison, so a translucent variant will not match an opaque theme color. That seems right, since the theme itself carries the alpha it was parsed with. To avoid parsing twice, getView parses the string into a local once and uses it for both the tint and the check. The Log.e call stays before the parse, so an unparseable string still throws from getView at the same point as today.

I also keep a separate hasSelection flag next to selectedColor. Without it, an adapter that has not been given a color yet would treat 0 as its selection and mark a fully transparent "#00000000" swatch if the palette ever held one. With the flag, nothing is marked until setSelectedColor has been called.

For the look, I considered a state-list background or an overlay checkmark drawable. Both need new resources, and this change touches only the fragment. So I use plain View properties. The selected swatch is drawn at scale 1 and alpha 1. Every other swatch is drawn at UNSELECTED_SWATCH_SCALE (0.8) and UNSELECTED_SWATCH_ALPHA (0.6), held as constants in the fragment so they are easy to tune. I also call setSelected on the image, which costs nothing and lets a selector in row_grid_color respond later if one is added. setScaleX, setScaleY and View.setAlpha(float) need API 11, which the app's minimum SDK probably already exceeds given the support fragment and Lollipop checks. Passing float literals makes the call resolve to View.setAlpha(float) rather than the deprecated int overload on ImageView.

Cell recycling is the main edge case. getView reuses convertView when one is given, and the click listener is already replaced on every bind for the same reason. The selection state must follow that rule too. So scale, alpha and selected are written on every bind, for both branches. A recycled cell that once showed the marked color then loses the mark when it is bound to another position.

setSelectedColor stores the code, sets hasSelection and calls notifyDataSetChanged so the visible cells rebind. In onViewCreated, it is called with HomeActivity.themeColor before the adapter is attached to the grid. At that point notifyDataSetChanged has no observers and is harmless, and the first layout already shows the mark. The field stays null when ColorRepository returns an empty list, because that branch still builds no adapter.

applyThemeColor moves the mark right after HomeActivity.themeColor is assigned, behind a null check on the adapter field. I put it there, not near the end, because the preference and the static have already been written at that point. If a later step throws, for example a missing tab icon drawable, the grid still agrees with the saved color instead of pointing at the old one. The method's Javadoc lists its steps in order, so I reword it to include moving the mark and to place the title bar update where the code actually does it.

Reopening the sheet is the other case. The theme card toggles the sheet from GONE to VISIBLE. If this view is kept while the theme color changes somewhere else, the adapter's stored selection would be stale. So on the branch that makes the sheet visible, I re-apply HomeActivity.themeColor to the adapter first. The hiding branch, the close button and the back button are left unchanged.

Take a palette of "#FF0000", "#00FF00" and "#0000FF" with HomeActivity.themeColor equal to Color.parseColor("#FF0000"). Today all three cells render at scale 1 and alpha 1, identical apart from their tint. With the change, the red cell is drawn at scale 1 and alpha 1 with selected set to true, and the green and blue cells are drawn at 0.8 and 0.6. After the user taps blue, applyThemeColor calls setSelectedColor with 0xFF0000FF. Once the grid rebinds, blue is at full size and red drops to 0.8 and 0.6. If the theme color is not in the palette at all, say a default that came from elsewhere, no cell matches and all three are drawn at 0.8 and 0.6. If a color appears twice in the list, both cells are marked, which is honest.

What callers get stays the same. The ColorGridAdapter constructor keeps its signature. applyThemeColor keeps its name, visibility and step order, with the mark update sitting between the static assignment and the ad strip recolor. ThemeChangeListener, onAttach and the public adsContainer that the ad listener probably uses are not touched.

A test should build the adapter over a small palette, call setSelectedColor with one of its parsed colors and bind each position. The matching cell's image should report scale 1, alpha 1 and isSelected true, and the others 0.8, 0.6 and false. It should also bind a marked cell and then rebind the same convertView to an unmarked position, checking that the mark is cleared. Finally, a fresh adapter with no selection should mark nothing, even for a transparent "#00000000" entry.

@@ -80,6 +80,19 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Scale and alpha of every swatch that is not the current theme color; the current one is
+     * drawn at full size and fully opaque.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.8f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.6f;
+
+    /**
+     * Adapter of the color grid, kept so a pick can move the mark; it stays null when the
+     * repository has no colors.
+     */
+    ColorGridAdapter colorGridAdapter;
+
 
     /**
      * Host callbacks; applyThemeColor calls onThemeApplied only after every view has been
@@ -146,6 +159,11 @@
                 // Toggles the sheet: GONE becomes VISIBLE, and any other state, including
                 // INVISIBLE, becomes GONE.
                 if (colorPickerSheet.getVisibility() == View.GONE) {
+                    // Re-marks the current swatch on every opening, in case the theme color
+                    // changed while this view was kept.
+                    if (colorGridAdapter != null) {
+                        colorGridAdapter.setSelectedColor(HomeActivity.themeColor);
+                    }
                     colorPickerSheet.setVisibility(View.VISIBLE);
                 } else {
                     colorPickerSheet.setVisibility(View.GONE);
@@ -257,11 +275,13 @@
         moreAppsLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
 
-        // With no stored colors the grid gets no adapter and shows nothing.
+        // With no stored colors the grid gets no adapter and shows nothing. Otherwise the swatch
+        // matching the current static theme color starts out marked.
         if (ColorRepository.getThemeColors().size() != 0) {
-            ColorGridAdapter gridAdapter = new ColorGridAdapter(getActivity(),
+            colorGridAdapter = new ColorGridAdapter(getActivity(),
                     ColorRepository.getThemeColors());
-            colorGrid.setAdapter(gridAdapter);
+            colorGridAdapter.setSelectedColor(HomeActivity.themeColor);
+            colorGrid.setAdapter(colorGridAdapter);
         }
         // Reserves 65dp at the bottom while the player is shown, or none when HomeActivity reports
         // it hidden.
@@ -278,13 +298,33 @@
 
     /**
      * Grid adapter over color strings that Color.parseColor accepts; a string it cannot parse
-     * throws from getView.
+     * throws from getView. The swatch whose parsed color equals the selected color is drawn
+     * marked.
      */
     public class ColorGridAdapter extends BaseAdapter {
 
 
         ArrayList<String> colors;
         private LayoutInflater inflater;
+        /**
+         * Color code of the current theme, meaningful only once hasSelection is true.
+         */
+        private int selectedColor;
+        private boolean hasSelection;
+
+        /**
+         * Marks the swatch whose parsed color equals colorCode and rebinds the visible cells.
+         * Alpha counts, so "#FF0000" matches Color.RED but not a translucent red.
+         */
+        public void setSelectedColor(int colorCode) {
+            selectedColor = colorCode;
+            hasSelection = true;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelectedColor(int colorCode) {
+            return hasSelection && colorCode == selectedColor;
+        }
 
         public ColorGridAdapter(Context context, ArrayList<String> colors) {
             this.colors = colors;
@@ -317,9 +357,19 @@
             ImageView colorImage = (ImageView) convertView.findViewById(R.id.img_colorselection_row);
             colorImage.setImageResource(R.drawable.img_color);
             Log.e("=======", "=========" + colors.get(position));
+            int swatchColor = Color.parseColor(colors.get(position));
             // MULTIPLY tints the shared img_color drawable with this cell's color, so one image
             // serves every swatch.
-            colorImage.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.MULTIPLY));
+            colorImage.setColorFilter(new PorterDuffColorFilter(swatchColor, PorterDuff.Mode.MULTIPLY));
+            // The current theme's swatch is drawn full size and opaque, the rest smaller and
+            // faded. Both states are set on every bind, so a recycled cell never keeps the mark
+            // of the position it showed before.
+            boolean selected = isSelectedColor(swatchColor);
+            float scale = selected ? 1f : UNSELECTED_SWATCH_SCALE;
+            colorImage.setScaleX(scale);
+            colorImage.setScaleY(scale);
+            colorImage.setAlpha(selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+            colorImage.setSelected(selected);
             // The listener is replaced on each bind, so a recycled cell always picks the color at
             // its current position.
             colorImage.setOnClickListener(new View.OnClickListener() {
@@ -337,10 +387,11 @@
 
     /**
      * Parses the string, then in order: saves the color, updates HomeActivity's theme settings,
-     * header, static color and title bar, recolors this screen and the four tab icons, notifies
-     * the host, tints the status bar and closes the sheet. Any exception is printed and the
-     * remaining steps are skipped. A string that cannot be parsed changes nothing, while a failure
-     * further on keeps the saved preference.
+     * header and static color, moves the grid's mark to the picked swatch, recolors this screen,
+     * HomeActivity's title bar and the four tab icons, notifies the host, tints the status bar and
+     * closes the sheet. Any exception is printed and the remaining steps are skipped. A string
+     * that cannot be parsed changes nothing, while a failure further on keeps the saved
+     * preference and the moved mark.
      */
     final void applyThemeColor(String colorString) {
 
@@ -352,6 +403,10 @@
             HomeActivity.themeSettings.setColor(colorCode);
             homeActivity.headerView.setBackgroundColor(colorCode);
             HomeActivity.themeColor = colorCode;
+
+            if (colorGridAdapter != null) {
+                colorGridAdapter.setSelectedColor(colorCode);
+            }
 
             adsContainer.setBackgroundColor(colorCode);
             themeColorImage.setBackgroundColor(colorCode);
